Uploaded photos on the task handling screen vanish whenever the screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The slot paths, the visible thumbnails and the revealed frames all fall back to their initial state, and a photo that finishes uploading afterwards is reported as a failure instead of filling the slot the user tapped. The screen should come back with every uploaded image in place and should still place a pending upload into the right slot, so users do not redo their work.

The screen keeps everything about its photo slots in plain instance fields: pic_url1 to pic_url6 hold the server paths, pic_index says which slot the next upload belongs to, and currentImageView and currentTextView point at that slot's views. The lifecycle overrides only call their superclass, and their own comment says that no slot paths or pending-upload state are saved. Nothing overrides onSaveInstanceState, and onCreate takes the saved bundle only to hand it to super before reading the intent extras and calling initView.

When Android recreates the activity, every one of those fields starts again from its initializer. The pic_url fields are empty strings again, pic_index is 1 again, and the two view fields are null again. The EditTexts probably restore their own text, because framework views with ids save their content, but the ImageViews and the lt_img frames only became visible through setVisibility calls in the upload callback, and that visibility is not part of any saved view state. So the user sees an empty grid with only the layout's default frames.

Two concrete outcomes follow. Suppose slots 1 and 2 hold "a" and "b" and the user rotates the device. Today the new instance has pic_url1 empty, so Save or Add runs checkImgs and shows alert_imgsnotnull, even though two images were uploaded moments ago. After the change, the saved array is read back in onCreate, fillSlot(1, "a") and fillSlot(2, "b") set the paths, display both thumbnails, hide both placeholder labels and reveal lt_img2 and lt_img3, so Save posts images ["a","b"] as before the rotation.

The second outcome is worse. If the user taps slot 3 and picks the camera, the camera app can easily push this activity out of memory. When the result comes back, the recreated instance runs startPhotoZoom and toNet_pic, the upload succeeds, and pic_do then works with pic_index 1 and a null currentImageView. Its success branch dereferences currentImageView to set its visibility, the resulting exception lands in the catch block, and the user gets alert_again while nothing is recorded. With the saved pic_index 3 restored, the reply goes to slot 3, pic_url3 gets the path and lt_img4 is revealed.

The fix has two halves. An onSaveInstanceState override writes the six paths as a string array and pic_index as an int, after calling super so the base class still saves whatever it saves. In onCreate, after initView has sized the frames and set pic_width and pic_hight, a non-null savedInstanceState is handed to a restore routine. Running it after initView matters, because the thumbnail request uses pic_width and pic_hight and would otherwise ask for a zero-sized image.

Restoring a slot means doing exactly what a successful upload does: record the path, display it with the server prefix, swap the label for the image and reveal the next frame. Rather than writing that a second time, I move it out of pic_do into one method, fillSlot, that both pic_do and the restore path call. The success branch of pic_do shrinks to fillSlot(pic_index, lb.data) followed by its existing alert_success_do toast, and the prefixed display moves into fillSlot, so the host literal still appears once. The stored form stays unprefixed, which is what handletask receives, and slot 6 still shows its own frame again because it has no successor.

There is one small difference in how pic_do places a reply. It used currentImageView and currentTextView; fillSlot picks the views from pic_index. Every tap sets all three together, so for any tap the result is the same, and it no longer depends on the view fields being non-null. For an index outside 1 to 6, fillSlot returns without touching anything, where the old code would still have displayed the image in currentImageView; pic_index is only ever set to values from 1 to 6, so that branch does not occur in practice.

I considered a full rewrite of the six tap cases in getEvent into one shared selector, since they repeat the same three assignments. That would tidy the file but does not serve persistence, so I leave getEvent alone and only let the restore routine set pic_index, currentImageView and currentTextView together for a saved index between 1 and 6. After a restore with the default index 1, currentImageView is img_pic1 rather than null; nothing reads it in that state except to describe the pending slot, so that is harmless.

I also thought about saving tmppicPath and cropedpicPath. startPhotoZoom recomputes both from InitApp.initFolder() on every call, but a gallery pick is copied to tmppicPath before that recomputation, so the value initView puts back still decides where that copy is written. The photoURI field is only read inside createPhoto_path, right after it is set, so it needs no saving either.

Edge cases: the saved array always has six entries because it is built from the six fields, but the loop only fills entries that are non-null and non-empty, and fillSlot ignores indices above 6, so a shorter or longer array cannot break anything. Gaps are fine: if slot 1 was re-uploaded and slot 2 is empty, each filled slot reveals its own successor, which matches what the uploads did originally. A thumbnail is fetched again from the server on restore, which is what the first display did too.

One limitation remains. pic_do is an anonymous class created with the instance, so an upload that is still in flight when the activity is destroyed probably reports to the old instance, and its result is lost. Fixing that would mean moving the callback out of the activity, which is a different change; the saved state at least keeps everything that had already succeeded and keeps the next upload pointed at the right slot.

Several comments become false and need mending: the lifecycle comment that says nothing is saved, the note on changeView that says pic_do swaps views inline, the note on the view fields that says pic_do dereferences them, and the pic_index note, which should mention that the index also comes back after recreation. The successor rule that lived in pic_do's comment moves to fillSlot's comment.

Nothing a caller passes changes: the activity still reads task_id, flow_id and content from the DATA bundle, and the test helper starting it with those extras behaves as it does today, since a fresh start has no saved state and skips the restore. The request bodies, the upload field names and the handletask fields are untouched.

A test should start the activity with the same extras, set pic_url1 and pic_url2 and pic_index 3 as a successful upload would, recreate it, and check that the two paths survive, that img_pic1 and img_pic2 are visible while txt_mark1 and txt_mark2 are gone, that lt_img3 is visible, and that pic_index is 3 with currentImageView pointing at img_pic3. A second case should recreate a fresh screen and confirm all paths stay empty and pic_index stays 1.

@@ -152,8 +152,9 @@
     String tmppicPath = "";//拍照后的图片路径
     String cropedpicPath = "";//裁剪过的图片路径
     /**
-     * Slot (1 to 6) that the next upload reply belongs to. It is set on a slot tap and read in
-     * pic_do.onResponse, so the reply lands in whichever slot was tapped last.
+     * Slot (1 to 6) that the next upload reply belongs to. It is set on a slot tap, brought back
+     * after a recreation, and read in pic_do.onResponse, so the reply lands in whichever slot was
+     * tapped last.
      */
     int pic_index = 1;
 
@@ -170,8 +171,8 @@
     String pic_url6 = "";
 
     /**
-     * Views for the pending upload; null until a slot is tapped, and dereferenced by pic_do when
-     * an upload succeeds.
+     * Views of the pending slot, set together with pic_index; null until a slot is tapped or
+     * restored. Successful uploads are placed by pic_index through fillSlot.
      */
     ImageView currentImageView = null;
     TextView currentTextView = null;
@@ -196,12 +197,72 @@
     Uri photoURI;
 
     /**
-     * Swaps a slot from its placeholder label to its image; pic_do performs the same swap inline
-     * on currentTextView and currentImageView.
+     * Swaps a slot from its placeholder label to its image; fillSlot uses it for every slot it
+     * fills.
      */
     private void changeView(TextView tv, ImageView img) {
         tv.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
+    }
+
+    private static final String KEY_PIC_URLS = "pic_urls";
+    private static final String KEY_PIC_INDEX = "pic_index";
+
+    /**
+     * Records url as the server path of slot index (1 to 6), shows it there and opens the next
+     * slot: filling slot 2 sets pic_url2 and shows lt_img3. Slot 6 has no successor, so it shows
+     * its own frame again. The image is displayed with the server host prefixed, but pic_urlN
+     * keeps it unprefixed, and that form is what handletask receives. Other indices are ignored.
+     */
+    private void fillSlot(int index, String url) {
+        switch (index) {
+            case 1:
+                pic_url1 = url;
+                break;
+            case 2:
+                pic_url2 = url;
+                break;
+            case 3:
+                pic_url3 = url;
+                break;
+            case 4:
+                pic_url4 = url;
+                break;
+            case 5:
+                pic_url5 = url;
+                break;
+            case 6:
+                pic_url6 = url;
+                break;
+            default:
+                return;
+        }
+        ImageView img = new ImageView[]{img_pic1, img_pic2, img_pic3, img_pic4, img_pic5, img_pic6}[index - 1];
+        TextView tv = new TextView[]{txt_mark1, txt_mark2, txt_mark3, txt_mark4, txt_mark5, txt_mark6}[index - 1];
+        PicassoUtils.Picasso_displayImage(context, "https://server.example" + url, pic_width, pic_hight, img);
+        changeView(tv, img);
+        new LinearLayout[]{lt_img2, lt_img3, lt_img4, lt_img5, lt_img6, lt_img6}[index - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: every saved path is shown again with its next
+     * frame revealed, and the slot tapped last becomes the pending one again.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] urls = state.getStringArray(KEY_PIC_URLS);
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null && !urls[i].isEmpty()) {
+                    fillSlot(i + 1, urls[i]);
+                }
+            }
+        }
+        int index = state.getInt(KEY_PIC_INDEX, 1);
+        if (index >= 1 && index <= 6) {
+            pic_index = index;
+            currentImageView = new ImageView[]{img_pic1, img_pic2, img_pic3, img_pic4, img_pic5, img_pic6}[index - 1];
+            currentTextView = new TextView[]{txt_mark1, txt_mark2, txt_mark3, txt_mark4, txt_mark5, txt_mark6}[index - 1];
+        }
     }
 
     /**
@@ -237,6 +298,11 @@
         }
         Logger.i("task_id = " + task_id);
         initView();
+        // After a recreation the uploaded slots and the pending slot come back from the saved
+        // state; initView has already sized the frames the thumbnails are drawn into.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     @Override
@@ -463,8 +529,19 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass; no slot paths or pending-upload
-     * state are saved or released here.
+     * Keeps the uploaded slot paths and the pending slot across a recreation; onCreate hands them
+     * to restoreSlots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PIC_URLS, new String[]{pic_url1, pic_url2, pic_url3, pic_url4, pic_url5, pic_url6});
+        outState.putInt(KEY_PIC_INDEX, pic_index);
+    }
+
+    /**
+     * These lifecycle overrides only delegate to the superclass; slot state is saved in
+     * onSaveInstanceState, and nothing is released here.
      */
     @Override
     protected void onPause() {
@@ -681,42 +758,9 @@
                     T.show(context, lb.msg, Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    // lb.data is displayed with the server host prefixed, but pic_urlN keeps it
-                    // unprefixed, and that form is what handletask receives.
-                    PicassoUtils.Picasso_displayImage(context, "https://server.example" + lb.data, pic_width, pic_hight, currentImageView);
-                    currentImageView.setVisibility(View.VISIBLE);
-                    currentTextView.setVisibility(View.GONE);
-                    // Records the path and opens the next slot: a success for slot 2 fills
-                    // pic_url2 and shows lt_img3. Slot 6 has no successor, so it shows its own
-                    // frame again; uploading to a filled slot overwrites its path.
-                    switch (pic_index){
-                        case 1:
-                            pic_url1 = lb.data;
-                            lt_img2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            pic_url2 = lb.data;
-                            lt_img3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            pic_url3 = lb.data;
-                            lt_img4.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            pic_url4 = lb.data;
-                            lt_img5.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            pic_url5 = lb.data;
-                            lt_img6.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            pic_url6 = lb.data;
-                            lt_img6.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Records the path in slot pic_index, shows it there and opens the next
+                    // slot; uploading to a filled slot overwrites its path.
+                    fillSlot(pic_index, lb.data);
                     T.show(context, "" + getResources().getString(R.string.alert_success_do), Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
